Paging through search results breaks whenever a page would run past the end of the hit list. If a search returns fewer hits than the configured page size, or the last page is only partly full, no surrogates are requested and the previous page stays on screen. An empty result list behaves the same way. Every short page should show the hits that remain, and an empty search should clear the displayed page. The UI also needs a simple way to step to the next or previous page without doing the index arithmetic itself, and without stepping off either end.

Today `currentDSIndexChanged` reads the page size from `NUMBER_OF_SURROGATES` and the start index from `CURRENT_BEGIN_SEARCH_NDX`. It allocates an id array of exactly the page size and copies that many ids out of `SEARCH_RESULT_IDS`. Its own comment states the precondition: index plus page size must not exceed the number of ids. Nothing enforces that. The search reply installs whatever list the server sends, and the index listener reacts to any index someone sets.

Take 3 hits and a page size of 10. `searchResultsArrived` stores the three ids and fires, the result-id listener sets the index to 0 and calls `currentDSIndexChanged`, and `System.arraycopy(ids, 0, idArray, 0, 10)` throws `IndexOutOfBoundsException`. That exception climbs back through the property change into `messageArrived`, which prints it and drops it. No surrogate request goes out, and the list of the previous search stays displayed. With 25 hits and the index at 20 the same copy fails, so the last five hits can never be seen. An empty reply fails the same way. If no search has run yet and something changes the index, `SEARCH_RESULT_IDS` is probably still null and the copy throws `NullPointerException` instead.

The fix belongs in `currentDSIndexChanged`, because every route to a page goes through it: the index listener, and the direct call after new search ids arrive. I cap the count at the ids that remain after the start index. I also clamp the start index itself: a negative index counts as 0, and an index at or past the end counts as the start of the last page. With a clamped index and at least one hit, the count is always at least one. The only case with nothing to request is an empty or missing list.

For that case I do not send a `DOCUMENT_SURROGATE_REQUEST` with a zero-length array. The server has nothing useful to say about it, and `sendDocSurrogateRequest` would still insist on a selected collection. Instead the control publishes an empty `DocSurrogate[]` as `CURRENT_RESULT_SET` and fires the change, the same way `docSurrogatesArrived` publishes a real page. Listeners of the result set already iterate over an array, so a zero-length one should probably just render as an empty list. That is the visible difference for an empty search: the old page is cleared instead of lingering.

I considered writing the clamped index back into `CURRENT_BEGIN_SEARCH_NDX` from inside `currentDSIndexChanged`. I do not do that. The method runs from a listener on that same property, and writing the property from its own listener invites re-entry. It is not certain whether `setInteger` fires events by itself. The existing result-id listener pairs it with an explicit `firePropertyChange`, which suggests it does not, but I would rather not depend on that. So clamping stays a read-side interpretation. The new paging methods clamp before they set anything, so the index they store is always in range.

The page arithmetic needs a positive page size. Finding the start of the last page divides by it, and a negative size used to end in `NegativeArraySizeException` when the array was allocated. I read the size through a small helper that never returns less than 1. A configured 0 used to produce an empty request. Now it shows one hit, which is the least surprising reading of a broken setting, and no division by zero can happen.

The second half of the task is navigation. Today any component that wants a next or previous button has to read the index, the page size and the id count, do the arithmetic, and then repeat the set-and-fire pair on `CURRENT_BEGIN_SEARCH_NDX`. I add public methods to `UIControl`, the class that already owns this logic. `showResultPage(int)` clamps the given index and stores it. `showNextResultPage` and `showPreviousResultPage` step by one page and do nothing at either end. `hasNextResultPage` and `hasPreviousResultPage` let a component enable or disable its buttons. `getResultCount` gives the number of hits, 0 before any search. Callers must use these by name, so the names are part of the feature.

`showResultPage` goes through the property instead of calling `currentDSIndexChanged` directly. Other parts of the UI probably watch `CURRENT_BEGIN_SEARCH_NDX` to show which hits are on screen, and they should see the move. It stores the clamped index with `setInteger` and fires with the old and new values. If both are the same, the page is already current and the event is probably suppressed, so nothing is re-requested. That is fine, because nothing changed. Stepping back uses `Math.max(0, index - pageSize)`, so an index that is not aligned to a page, such as 5 with pages of 10, goes back to 0 rather than to a negative number.

`hasNextResultPage` compares the clamped index plus the page size with the count. With 25 hits, pages of 10 and the index at 10, 20 < 25 holds, so there is a next page. At index 20, 30 < 25 fails, so the last page reports none. `hasPreviousResultPage` is simply whether the clamped index is above 0. Both use the clamped index, so an out-of-range stored value gives the same answers as the page actually displayed.

Worked through with the new lines: 3 hits and pages of 10 give a request for ids 0 to 2. 25 hits at index 20 give ids 20 to 24. 25 hits with a stored index of 40 are shown as the last page, index 20, again ids 20 to 24. A stored index of -3 is read as 0. An empty reply publishes an empty result set and sends nothing to the server.

The result-id listener keeps its structure: reset to 0, fire, call directly. Its comments claim the direct call guarantees a surrogate request, which stops being true for an empty list, where the call clears the page instead. I reword those comments. The comment above `currentDSIndexChanged` describes a precondition that no longer exists, so I replace it with the new behaviour and an example.

Nothing on the wire changes. Message types, the data coders and the shape of `DOCUMENT_SURROGATE_REQUEST` stay the same. Only the number of ids in a request can now be smaller than the page size. `sendLogEvent`, the singleton accessor and the constructor are untouched, so the existing callers of `instance()` and `sendLogEvent` behave as before.

A test should pin down the count for a full page, a short last page and a list shorter than one page. It should check that an empty or missing id list publishes a zero-length `CURRENT_RESULT_SET` and sends nothing. It should check that out-of-range indexes in both directions map to 0 and to the start of the last page. Finally it should check that next and previous stop at the ends, with matching answers from the two `has` methods.

@@ -84,9 +84,9 @@
     // each time search result ids are updated...
     PropertyChangeListener searchResultIdsListener = new PropertyChangeListener() {
       public void propertyChange( PropertyChangeEvent event) {
-			  // start again at the first result
+			  // start again at the first result (an empty result list clears the displayed page)
         props.setInteger(ConfigProps.CURRENT_BEGIN_SEARCH_NDX, 0);
-        // currentDSIndexChanged is also called directly, so the surrogate request does not depend
+        // currentDSIndexChanged is also called directly, so refreshing the page does not depend
         // on a change event firing for an unchanged value of 0.
         props.firePropertyChange(ConfigProps.CURRENT_BEGIN_SEARCH_NDX, 0, 0);
         currentDSIndexChanged();
@@ -169,16 +169,54 @@
 
 	// figure out the next doc surrogates, then send them over
   private void currentDSIndexChanged() {  // when the document surrogate index changes
-    // Requires currentDSIndex + NUM_DOCS_TO_SHOW <= surrogateIds.length, or arraycopy throws
-    // IndexOutOfBoundsException. With index 10 and 10 per page, ids 10 to 19 are requested.
-    int NUM_DOCS_TO_SHOW = props.getInteger(ConfigProps.NUMBER_OF_SURROGATES);
-    int currentDSIndex = props.getInteger(ConfigProps.CURRENT_BEGIN_SEARCH_NDX);
+    // The page holds up to NUMBER_OF_SURROGATES ids and is cut short at the end of the results:
+    // with 25 ids, 10 per page and index 20, ids 20 to 24 are requested. An index past the end
+    // is read as the start of the last page, a negative one as 0.
+    int NUM_DOCS_TO_SHOW = getPageSize();
+    int currentDSIndex = getCurrentResultIndex();
 	  String[] surrogateIds = (String[]) props.getObject(ConfigProps.SEARCH_RESULT_IDS);
+    int total = getResultCount();
+
+    // nothing to show: clear the page without asking the server
+    if (total == 0) {
+      showEmptyResultSet();
+      return;
+    }
 
     // get the doc ids
-    String[] idArray = new String[NUM_DOCS_TO_SHOW];
-    System.arraycopy(surrogateIds, currentDSIndex, idArray, 0, NUM_DOCS_TO_SHOW);
+    int count = Math.min(NUM_DOCS_TO_SHOW, total - currentDSIndex);
+    String[] idArray = new String[count];
+    System.arraycopy(surrogateIds, currentDSIndex, idArray, 0, count);
     sendDocSurrogateRequest(idArray);
+  }
+
+  // page size as configured, never below 1 so the page arithmetic stays defined
+  private int getPageSize() {
+    return Math.max(1, props.getInteger(ConfigProps.NUMBER_OF_SURROGATES));
+  }
+
+  // bring a result index into range: below 0 becomes 0, at or past the end becomes the start
+  // of the last page; with no results it is 0
+  private int clampResultIndex(int index) {
+    int total = getResultCount();
+    if (index < 0 || total == 0) return 0;
+    if (index >= total) {
+      int pageSize = getPageSize();
+      return ((total - 1) / pageSize) * pageSize;
+    }
+    return index;
+  }
+
+  // the current begin index, brought into range
+  private int getCurrentResultIndex() {
+    return clampResultIndex(props.getInteger(ConfigProps.CURRENT_BEGIN_SEARCH_NDX));
+  }
+
+  // no surrogates to request: publish an empty page so the old one is not left on screen
+  private void showEmptyResultSet() {
+    DocSurrogate[] none = new DocSurrogate[0];
+    props.setObject(ConfigProps.CURRENT_RESULT_SET, none);
+    props.firePropertyChange(ConfigProps.CURRENT_RESULT_SET, null, none);
   }
 
   /** Register the MessageListener that handles messages of the given type.
@@ -223,6 +261,51 @@
       "No Message Listener: Message type = " + messageType + ", data={" + decodedData + "}");
   }
 
+
+  // result paging methods ..........................................................
+
+  /** Number of search result ids currently held.
+   *
+   *  @return the number of hits of the last search, 0 if no search has returned yet
+   */
+  public int getResultCount() {
+    String[] ids = (String[]) props.getObject(ConfigProps.SEARCH_RESULT_IDS);
+    return (ids == null) ? 0 : ids.length;
+  }
+
+  /** Show the result page that begins at the given index. The index is brought into range
+   *  first: below 0 becomes 0, past the end becomes the start of the last page.
+   *
+   *  @param index index of the first search result id on the page
+   */
+  public void showResultPage(int index) {
+    int oldIndex = props.getInteger(ConfigProps.CURRENT_BEGIN_SEARCH_NDX);
+    int newIndex = clampResultIndex(index);
+    props.setInteger(ConfigProps.CURRENT_BEGIN_SEARCH_NDX, newIndex);
+    props.firePropertyChange(ConfigProps.CURRENT_BEGIN_SEARCH_NDX, oldIndex, newIndex);
+  }
+
+  /** @return true if search results follow the current page */
+  public boolean hasNextResultPage() {
+    return getCurrentResultIndex() + getPageSize() < getResultCount();
+  }
+
+  /** @return true if search results precede the current page */
+  public boolean hasPreviousResultPage() {
+    return getCurrentResultIndex() > 0;
+  }
+
+  /** Move to the next page of search results; does nothing on the last page. */
+  public void showNextResultPage() {
+    if (hasNextResultPage())
+      showResultPage(getCurrentResultIndex() + getPageSize());
+  }
+
+  /** Move to the previous page of search results; does nothing on the first page. */
+  public void showPreviousResultPage() {
+    if (hasPreviousResultPage())
+      showResultPage(Math.max(0, getCurrentResultIndex() - getPageSize()));
+  }
 
   // outgoing message methods .......................................................
   public void sendLogEvent(LogEvent event) {
